When a second file upload is requested on the settings screen while one is still running, the progress dialog disappears as soon as either finishes, although the other is still going. The two results can also arrive in either order, so an older picture may replace a newer one.

Overlapping uploads should be handled in the order they were requested, each sending the files it was given at that moment. Each should still report its own result or error. The dialog should stay up until none is left, and leaving the screen should drop any that have not started.

Today uploadFileToService shows the progress dialog, builds a request and hands it straight to mUpLoadFilesUseCase. Both the success consumer and the error consumer call hideProgressDialogIfShowing once they are done. That pairing is right for a single upload, and the comment above the call says as much: each upload that opens the dialog also closes it. It stops being right when two uploads overlap, because neither callback knows whether another upload is still pending.

Take batch A, then batch B requested before A has answered. Under the present lines both are executed at once. If A answers first, uploadFileToServiceSuccess receives A's result and the dialog is hidden, while B is still on its way with nothing on screen to show it. If B answers first, the view receives B and then A, so whatever it keeps from the last result is the older picture. With the new lines B waits, A's result is delivered, B starts with the dialog still up, B's result is delivered and only then is the dialog hidden.

The class header notes that the edit and version calls unsubscribe their use case before each run while the upload does not. Copying that pattern would be the shortest fix, but it would silently drop A: the view would get neither a result nor an error for files it asked to send. At present every upload reports back, and I want to keep that. A plain counter of running uploads would mend the dialog but leave the results free to arrive in the wrong order. Running the uploads one after another settles both problems with one small piece of state.

So I keep a queue of waiting batches and a boolean, mUploading, saying whether one is running. A request that arrives while nothing is running goes straight to startUpload with the caller's own list, so the ordinary single upload behaves as before. A request that arrives during an upload joins the queue. I still call showProgressDialog for every request, ahead of that check, because the view gets that call today and the dialog may have been dismissed by the user in the meantime.

Waiting brings a hazard that immediate execution probably does not have: the caller could clear or refill its list before the batch gets its turn. For that reason the queued entry is a copy of the list, taken at the time of the request. If someone queues a list holding one file and then empties it, the upload still sends that file. The batch that starts at once needs no copy, since its request is built and executed within the same call.

Both callbacks end in finishUpload, which polls the queue. If a batch is waiting it starts that one and leaves the dialog alone; otherwise it clears mUploading and hides the dialog. In the success path the view is told first and finishUpload runs afterwards. A view that asks for another upload from inside uploadFileToServiceSuccess therefore finds mUploading still true, its batch is queued, and it is picked up immediately afterwards. Under the present lines the dialog opened by such a nested request would be hidden again straight away.

A failed upload should not block those behind it, since overlapping uploads fail independently now. The error consumer keeps running the base handling first, but I put finishUpload in a finally block. If super.accept threw, the boolean would otherwise stay true and every later request would sit in the queue for good, which is worse than a dialog left open. The exception itself still propagates. I do not do the same in the success consumer: if the view's callback throws there, RxJava probably routes the exception to the error consumer, and a finally block would then finish the same upload twice.

detachView has to change too. It unsubscribes the upload use case, after which no callback should arrive to advance the queue. Without further care a presenter that is attached again would believe an upload is still running. I clear the queue and reset the boolean right after that unSubscribe call, so a later attachment starts clean and no waiting batch is sent for a screen that has gone. The queue advances only from a callback, so the error handler for a waiting batch takes its activity context when that batch starts, and I correct the header comment to say so.

Two assumptions deserve a check. The state is not synchronised, which is fine if the use case delivers on the main thread, as it probably does given that the callbacks touch the view directly. I also assume each execution yields exactly one result or one error. SetActivity builds the presenter with a use case from Injection, so the constructor must keep its shape, and it does.

Tests with a fake upload use case that holds its consumers should pin this down. Request A and B, and check that only A has been executed; complete A, and check that its result arrives, B starts and the dialog is not hidden; complete B, and check that it is hidden once. Repeat with A failing. Empty B's list while it waits and check what is sent. Finally, detach with B waiting, attach again, and check that B never starts and a fresh request runs immediately.

@@ -2,8 +2,9 @@
  * Drives three server calls for the view, a profile edit, a file upload and a version check, each
  * through its own use case, and hands each result back to the view. All three use cases are
  * released together in detachView. The edit and version calls unsubscribe their use case before
- * each run, while the upload does not. Errors go to a ThrowableConsumer built from the view's
- * activity context at the moment of the call.
+ * each run, while the upload does not: uploads run one at a time in the order they were asked for,
+ * and the progress dialog stays up until the last of them ends. Errors go to a ThrowableConsumer
+ * built from the view's activity context at the moment the use case is run.
  */
 package com.telderel.galleria.ui.view.mycenter.set;
 
@@ -16,7 +17,10 @@
 import com.telderel.galleria.ui.view.update.UpDateUseCase;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.functions.Consumer;
 
@@ -26,6 +30,11 @@
     SetUseCase mSetUseCase;
     UpLoadFilesUseCase mUpLoadFilesUseCase;
     UpDateUseCase mUpDateUseCase;
+
+    // Batches asked for while another upload is running, oldest first.
+    private final Queue<List<File>> mWaitingUploads = new ArrayDeque<>();
+    // True from the start of an upload until no batch is left to send.
+    private boolean mUploading;
 
     public SetPresenter(SetUseCase setUseCase, UpLoadFilesUseCase upLoadFilesUseCase, UpDateUseCase upDateUseCase) {
         mSetUseCase = setUseCase;
@@ -40,6 +49,9 @@
         super.detachView();
         mSetUseCase.unSubscribe();
         mUpLoadFilesUseCase.unSubscribe();
+        // Waiting batches are dropped with the running one, so a later attach starts clean.
+        mWaitingUploads.clear();
+        mUploading = false;
         mUpDateUseCase.unSubscribe();
     }
 
@@ -60,26 +72,58 @@
 
     @Override
     public void uploadFileToService(List<File> files) {
-        // The dialog is hidden on both the success and the error path below, so each upload that
-        // opens it also closes it.
+        // Every request asks for the dialog; finishUpload hides it once no upload is left.
         getView().showProgressDialog();
+        if (mUploading) {
+            // Copied because the caller may reuse its list before this batch gets its turn.
+            mWaitingUploads.add(new ArrayList<File>(files));
+            return;
+        }
+        startUpload(files);
+    }
+
+    /**
+     * Sends one batch of files. The next waiting batch starts only from finishUpload, after this
+     * one has delivered its result or its error.
+     */
+    private void startUpload(List<File> files) {
+        mUploading = true;
         UpLoadFilesRequestValue requestValues = new UpLoadFilesRequestValue();
         // Only files is set; id, pid and user_coupon_id stay null in this request.
         requestValues.setFiles(files);
         mUpLoadFilesUseCase.execute(new Consumer<ImageResultBean>() {
             @Override
             public void accept(ImageResultBean resultBean) throws Exception {
+                // The view is told first, so an upload it asks for in response joins the queue.
                 getView().uploadFileToServiceSuccess(resultBean);
-                getView().hideProgressDialogIfShowing();
+                finishUpload();
             }
         }, new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The base error handling runs before the dialog is hidden.
-                super.accept(throwable);
-                getView().hideProgressDialogIfShowing();
+                // The base error handling runs before the dialog is hidden. Even if it throws,
+                // the upload has to end, or the waiting batches would never start.
+                try {
+                    super.accept(throwable);
+                } finally {
+                    finishUpload();
+                }
             }
         }, requestValues);
+    }
+
+    /**
+     * Ends the running upload: starts the batch that has waited longest, or hides the dialog when
+     * none is waiting.
+     */
+    private void finishUpload() {
+        List<File> next = mWaitingUploads.poll();
+        if (next != null) {
+            startUpload(next);
+            return;
+        }
+        mUploading = false;
+        getView().hideProgressDialogIfShowing();
     }
 
     @Override
